The converter repeats the same element-by-element mapping in several places. Two private methods differ only in whether they collect a BOVector's mapped values into a list or a set. The array-to-collection branch of convert copies the per-element recursion that list values already get, with a raw list and a throwaway null assignment. The primitive array pass-through is written as two identical branches. The list coming back from the array helper also needs a cast. I want one copy of each behaviour, so later fixes land in one place, with every result, order and exception kept as today.

The collection side of convert dispatches on the source value. Arrays go one of two ways. For an array target, int[] and boolean[] sources of the same type are returned as they are. Anything else goes through convertArray, and the list it returns is copied into a typed array. For a collection target, there is a hand-written loop that calls convert(obj.getClass(), obj, context) on every element and adds the results to a raw ArrayList. A BOVector value goes to convertBoVectorToSet when the target is exactly Set.class, and to convertBoVector otherwise. Set values go to convertSet, and every other collection goes to convertList.

Several of these paths say the same thing twice. convertBoVector and convertBoVectorToSet are line-for-line identical apart from the collection they create and their return type. Each casts to BOVector, walks bov.values().iterator() with hasNext and next, and runs every element through map. The array-to-collection loop is convertList again, running over an Object[] instead of a List. The primitive check has two branches with the same body. convertArray is declared to return Object even though it always builds a List<Object>, which is why the caller needs the (List<?>) cast.

For the BOVector pair I want a single method that takes the BOVector and a target collection, fills it in iterator order and returns it. The caller in convert then picks a HashSet when type == Set.class and an ArrayList otherwise. Passing the collection in makes the one real difference between the two methods show at the call site. A boolean flag would have hidden it. Both old methods are private, so nothing outside the class depends on their names. The comment above the branch, which says only an exact Set target yields a HashSet and anything else gets an ArrayList in iteration order, stays true.

For arrays headed to a collection, the most direct reuse is to hand convertList a List view of the array through Arrays.asList((Object[]) value). That needs an import of java.util.Arrays. I could instead have written a shared helper that both paths call with an Iterable. But convertList already is that helper for lists, and wrapping the array costs nothing. I checked that the failure modes stay the same. Today a primitive array such as long[] headed for a List target throws ClassCastException at the (Object[]) cast. With the change it throws the same exception at the same cast, before Arrays.asList runs. A null element throws NullPointerException at obj.getClass() today. Under the change it throws at element.getClass() inside convertList, so the exception type is unchanged. An empty array gives an empty ArrayList either way.

Take a String[] of "a" and "b" with a List target. The old loop calls convert(String.class, "a", context). That reaches convertCustom, because String is neither a collection nor an array, and convertCustom returns the string unchanged. The result is an ArrayList holding "a" and "b". The new path makes exactly the same convert calls through convertList and returns an ArrayList with the same two entries in the same order. The comment in that branch moves to the single return line. It now says the conversion is the one a List value gets, which keeps the note about Strings passing through convertCustom accurate.

I shrink the primitive check to one condition. It asks whether type is int[].class or boolean[].class and whether value.getClass() == type. That matches exactly the two pairs that returned early before. A long[] source with a long[] target still falls through to convertArray and still fails at the cast, because widening the shortcut to every primitive array would change behaviour. The comment above it, which explains why only int and boolean arrays short-circuit, stays as it is.

Changing convertArray's declared return type to List<Object> lets the array-target branch read converted without a cast. The method body already returns an ArrayList<Object>, so nothing inside it moves. That includes the oddly indented return statement and the rule that leaves nulls, primitive components and Strings unmapped.

convertSet also loops and maps, but over a java.util.Set. BOIterator is probably not a java.util.Iterator, so the two loops cannot simply share one signature. I leave convertSet alone rather than forcing a common abstraction over two unrelated iterator types.

For ordering in the BOVector path, take a vector whose values map to X, Y and X. With a List target the old convertBoVector returns [X, Y, X]. The merged method with an ArrayList target returns [X, Y, X] as well. With a Set target the old code returns a HashSet of {X, Y}, and so does the new code with a HashSet. The element map call is the same map(context, bm, element), so the context object passed to the BeanMapper does not change.

A test should convert a BOVector with duplicate mapped values to both a List and a Set target and check size and order. It should convert a String[] to a List target and compare the result with converting the equivalent List. It should confirm that int[] to int[] and boolean[] to boolean[] return the identical instance, while long[] to long[] still throws ClassCastException. Nothing outside this class should need to change, because every method touched here is private and the public convert keeps its signature.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Array;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -55,12 +56,10 @@
       if (type.isArray()) {
         // Primitive int and boolean arrays are returned as they are, because convertArray casts to
         // Object[], which throws ClassCastException on a primitive array.
-        if (type == int[].class && value.getClass() == int[].class) {
-          return value;
-        } else if (type == boolean[].class && value.getClass() == boolean[].class) {
+        if ((type == int[].class || type == boolean[].class) && value.getClass() == type) {
           return value;
         }
-        List<?> converted = (List<?>) convertArray(value, context, bm);
+        List<Object> converted = convertArray(value, context, bm);
         // The mapped list is copied into a new array of the target component type; e.g. two source
         // beans mapped for a Foo[] target fill a Foo[2] in list order.
         Object result = Array.newInstance(type.getComponentType(), converted.size());
@@ -69,32 +68,17 @@
         }
         return result;
       } else {
-        Object[] values = (Object[]) value;
-        List results = new ArrayList();
-
-        for (Object obj : values) {
-          Object convertedObject = null;
-          
-          // An array headed for a Collection target becomes an ArrayList; each element is
-          // converted with its own class as the target, so a String element passes through
-          // convertCustom unchanged.
-          convertedObject = convert(obj.getClass(), obj, context);
-
-          results.add(convertedObject);
-        }
-
-        return results;
+        // An array headed for a Collection target becomes an ArrayList through the same
+        // element-by-element conversion as a List value, so each element is converted with its own
+        // class as the target and a String element passes through convertCustom unchanged.
+        return convertList(Arrays.asList((Object[]) value), context, bm);
       }
     }  else if (BOVector.class.isAssignableFrom(value.getClass())) {
       // Only an exact Set target yields a HashSet; any other collection target, such as List or
       // Collection, gets an ArrayList in the vector's iteration order.
-      if (type == Set.class) {
-        Set<Object> s = convertBoVectorToSet(value, context, bm);
-        return s;
-      } else {
-        List<Object> list = convertBoVector(value, context, bm);
-        return list;
-      }
+      Collection<Object> target = (type == Set.class)
+          ? new HashSet<Object>() : new ArrayList<Object>();
+      return mapBoVectorInto((BOVector) value, context, bm, target);
     }  else if (Set.class.isAssignableFrom(value.getClass())) {
        // Set elements go straight to the BeanMapper instead of back through convert.
        return convertSet(value, context, bm);
@@ -126,7 +110,7 @@
     return list;
   }
   
-  private Object convertArray(Object value, MappingContext context,
+  private List<Object> convertArray(Object value, MappingContext context,
       BeanMapper bm) {
     List<Object> list = new ArrayList<Object>();
     
@@ -237,35 +221,19 @@
     return (srcType == Integer.class && targetType == long.class);
   }
   /**
-   * Maps each BOVector value, in iterator order, through the BeanMapper into an ArrayList.
-   */
-  private List<Object> convertBoVector(Object value,
-      MappingContext context, BeanMapper bm) {
-    List<Object> list = new ArrayList<Object>();
-    
-    BOVector bov =  (BOVector) value;
+   * Maps each BOVector value, in iterator order, through the BeanMapper into the given target
+   * collection and returns it; an ArrayList keeps that order, a HashSet does not.
+   */
+  private Collection<Object> mapBoVectorInto(BOVector bov,
+      MappingContext context, BeanMapper bm, Collection<Object> target) {
     BOIterator bit = bov.values().iterator();
     
     while (bit.hasNext()) {
       Object element = bit.next();
       Object cvtEle = map(context, bm, element);
-      list.add(cvtEle);
-    }
-    return list;
-  }
-  private Set<Object> convertBoVectorToSet(Object value,
-      MappingContext context, BeanMapper bm) {
-    Set<Object> s= new HashSet<Object>();
-    
-    BOVector bov =  (BOVector) value;
-    BOIterator bit = bov.values().iterator();
-    
-    while (bit.hasNext()) {
-      Object element = bit.next();
-      Object cvtEle = map(context, bm, element);
-      s.add(cvtEle);
-    }
-    return s;
+      target.add(cvtEle);
+    }
+    return target;
   }
 
   /**
